The cube model reports its measure dimension name in one language only, the model's default locale, even when the facts element carries names for others. A session in another language therefore sees that one caption in the wrong language. Callers should be able to ask for the measure dimension name in a given locale. A regional locale such as fr-ca should fall back to its language, fr, and a locale with no name of its own should get the name reported today. Asking with no locale, or a null one, must give today's default name.

The need comes from how getMeasureDimensionName() settles its answer. It takes getDefaultLocale(), passes that to getFacts().getName( locale ), and uses the literal "Measures" if the result is null. The outcome goes into the single field measureDimensionName and is returned from there afterwards. The caller has no say in the language at any point.

What makes this a gap and not a deliberate limit is that the facts object is already asked for its name by locale. The information probably exists for every language the modeller filled in, yet the cube model only ever passes one value through. A French session on a model whose default locale is English gets the English name, and nothing in this class lets it ask for another.

I want to add an overload of getMeasureDimensionName that accepts a locale, and leave the method without arguments as it is. Changing what the existing method returns, for example by consulting some session locale, would alter results for anyone who relies on the default name as a stable identifier. An overload is purely additive: code that calls the method without arguments still compiles and still receives the default-locale name or "Measures".

Callers could instead fetch the facts and call getName( locale ) on them directly. That would leave each of them to repeat the null check and to know about the "Measures" fallback, which is this class's knowledge. Keeping the rule here also means there is one final answer when no translation exists: the overload ends by calling getMeasureDimensionName(), so the two can never disagree about the last resort.

Regional locales deserve care. A session may well carry fr-ca while the model only has a name for fr, and jumping straight to the default language in that case would be a poor result. So I look up the full locale first, then cut it at its last separator and try again until nothing is left. I accept both the hyphen and the underscore as separators, because both spellings are common in Java programs and I have no reason to assume only one of them arrives here.

Take facts named "Sales" for en and "Ventes" for fr, with en as the default locale, and assume getName gives null for a locale it has no name for. Today the only answer available is "Sales". With the overload, fr-ca is tried first and gives null, the cut at index 2 leaves fr, and the result is "Ventes". For de there is no separator, so after one failed lookup the search ends and the result is "Sales".

If the facts have no name in any locale, a request for fr-ca fails for fr-ca and for fr, then reaches the default method, which returns "Measures". The overload therefore never returns null as long as a facts child exists. Without one, the comment in the present method already says that a facts child is required, and the overload has the same requirement; I do not want to hide a broken model behind an invented caption.

A null locale is treated as a request for the default name. It is a natural way for a caller to say that no language is known, and it keeps null away from the map I use for caching. An empty string is handled by the loop condition: its length is zero, so no lookup takes place and the default name comes back. A locale that starts with a separator also terminates, since each cut lands strictly before the previous end, and an end of zero stops the loop.

For caching I follow the habit stated in the class header, that things are kept on first use. One field cannot hold several languages, so I add a map from the requested locale to the resolved name. The key is the locale as requested, not the shorter form that matched, so a repeated request for fr-ca is a single map access. Fallback results are stored too, which matches how the present method caches its own fallback.

I choose ConcurrentHashMap over HashMap because a cube model is probably shared by queries running at the same time, and a plain map that grows while others read it is a worse hazard than the single reference field beside it. Two threads may resolve the same locale at once, but they compute the same string, so the duplicate work is harmless and no lock is needed. The map grows by one entry for each distinct locale requested, which should be a small number in practice.

One thing remains to be checked: how getName( locale ) on the facts behaves for a locale it does not know. The null check in the present method suggests that it can return null, and the language step depends on that. If it substitutes a default name itself, fr-ca would receive that substitute before fr is tried. The result would still be a usable name, but the regional fallback would need support from the facts class.

Tests should use facts with names in two languages and pin down an exact match, a regional locale in both spellings falling back to its language, and an unknown language giving the default-locale name. They should also cover null and the empty string, and facts with no names at all giving "Measures". Finally, a test should call the method without arguments after a localized request and confirm that it still gives the default-locale name, because mixing the two caches is the easiest mistake to make here. The header comment and the comment on the default lookup should mention the new role as well, so that a later reader knows the default name also backs the localized ones.

@@ -1,13 +1,16 @@
 /*
  * Represents a cube model element and serves its cubes, dimensions, model path, facts and measure
- * dimension name from its children. Child lists and looked-up children are cached on first use,
- * and captureContents reads the model path before the DOM node is cleared.
+ * dimension name from its children. The measure dimension name is available in the default locale
+ * and in a requested one. Child lists, looked-up children and resolved measure dimension names are
+ * cached on first use, and captureContents reads the model path before the DOM node is cleared.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ROLAPMetaCubeModel extends ROLAPMetaObject
 {
@@ -16,6 +19,8 @@
     private ROLAPMetaModelPath modelPath = null;
     private ROLAPMetaFacts facts = null;
     private String measureDimensionName = null;
+    // Resolved names by requested locale, including those that fell back to another locale.
+    private final Map<String, String> localizedMeasureDimensionNames = new ConcurrentHashMap<String, String>();
 
     @Override
     public void captureContents()
@@ -94,7 +99,8 @@
         if( measureDimensionName == null )
         {
             // Requires a facts child. The facts name in the model's default locale is used, and
-            // once resolved the name, including the fallback, is cached.
+            // once resolved the name, including the fallback, is cached. It also serves as the
+            // last resort for locales that have no name of their own.
             final String locale = getDefaultLocale();
             measureDimensionName = getFacts().getName( locale );
             if( measureDimensionName == null )
@@ -104,4 +110,42 @@
         }
         return measureDimensionName;
     }
+
+    public String getMeasureDimensionName( final String locale )
+    {
+        // Requires a facts child. A regional locale falls back to its language, and a locale
+        // without any name falls back to the default name. A null locale asks for the default.
+        if( locale == null )
+        {
+            return getMeasureDimensionName();
+        }
+        String name = localizedMeasureDimensionNames.get( locale );
+        if( name == null )
+        {
+            name = findLocalizedMeasureDimensionName( locale );
+            if( name == null )
+            {
+                name = getMeasureDimensionName();
+            }
+            localizedMeasureDimensionNames.put( locale, name );
+        }
+        return name;
+    }
+
+    private String findLocalizedMeasureDimensionName( final String locale )
+    {
+        // Tries the whole locale first, then cuts it at its last separator until nothing is
+        // left, so "fr-ca" is followed by "fr". Returns null if the facts have no such name.
+        int end = locale.length();
+        while( end > 0 )
+        {
+            final String name = getFacts().getName( locale.substring( 0, end ) );
+            if( name != null )
+            {
+                return name;
+            }
+            end = Math.max( locale.lastIndexOf( '-', end - 1 ), locale.lastIndexOf( '_', end - 1 ) );
+        }
+        return null;
+    }
 }
